The scheduling tests cover only half of each rule they rely on. The job test checks that a later attempt replaces the pending job, but not that an earlier attempt leaves it alone, although a comment states that rule. Every test also uses a store whose next call time is always 0, so nothing checks that a backend's request to wait is honoured by either the job scheduler or the alarm scheduler. I want cases for an out-of-order earlier attempt and for a next call time later than the backoff. These guard the retry timing the transport depends on.

The store proxy in this test class is fixed to one answer: its handler throws for every method except getNextCallTime and returns 0L for that one. The comment above it calls this "a store where no backend asked for a later call". Both scheduler tests therefore run under the same condition, where the backend imposes no wait. The delay the schedulers compute comes only from the attempt-based backoff, capped in the alarm case. The input the library probably weighs against that backoff, the time a backend asked to be called next, is never exercised.

The first test has a similar gap. Its comment says "The library replaces a context's pending job only with a later attempt", and the test schedules attempt 2 and then attempt 3, checking one pending job with latency 10905 and attemptNumber 3. That proves the replacing half. It says nothing of the "only" half. A scheduler that always replaced the pending job, whatever the attempt, would pass this test just as well. Out-of-order retries, where a lower attempt is scheduled after a higher one is already pending, are the case the rule exists for.

So I want three more cases. One schedules attempt 3 and then attempt 2 on the job-based scheduler and expects the pending job to keep attempt 3's delay and number. One gives the job scheduler a store whose next call time lies well past the backoff and expects the job's minimum latency to follow the backend. One does the same for the alarm scheduler and expects the trigger time to follow it.

To do that the store must answer with a chosen time. The proxy is written inline as a field initializer, so copying it into each new test that needs a chosen time would repeat the whole handler twice. I'll move the proxy construction into a small static factory that takes the next call time and closes over it in the handler. The existing store field becomes that factory called with 0L, so the current tests see exactly the same store as now, including the UnsupportedOperationException for any other method. The comment about other methods throwing moves into the factory unchanged, and the field's comment stays true.

For the earlier-attempt case the values follow from the first test. After schedule(context, 3) the pending job has latency 10905, the figure the existing comment derives as 3^(3-1) * 1000 * max(1, ln 10000 / ln 2000), and attemptNumber 3. Today nothing checks what schedule(context, 2) does next. Under the new test it must leave exactly one pending job, still with latency 10905 and attemptNumber 3. I avoid asserting attempt 2's own delay, because its backoff term involves ln 10000 / ln 1000, and a floating-point quotient that lands a hair under 4/3 could truncate one millisecond low. Nothing in the new test needs that value.

For the next-call-time cases I pick 65000 ms. The clock reads 5000 ms, so the backend's wait is 60000 ms from now. That is longer than attempt 3's 10905 ms backoff and far below the one-day cap the alarm test already shows for this priority. The schedulers most likely take the larger of the backoff and the time until the next call. With the current store's 0 the time until the next call is negative, which is why the backoff wins today. With 65000 the job should carry a minimum latency of 60000 and the alarm should fire at 5000 + 60000 = 65000. Both should still carry attempt 3 in their extras. If the library instead ignored the store, the job would show 10905 and the alarm 15905, so the assertions separate the two outcomes clearly.

The job case needs the module to build its scheduler over the other store. EventStoreModule.create takes providers, so I hold the new store in a local and pass a lambda returning it, the same way the first test passes the field. Robolectric gives each test a fresh application, so the pending jobs and alarms from one test do not leak into the next, and reading get(0) of the pending jobs is safe after a single schedule call.

The class comment at the top describes what the tests check and says the shared store proxy "answers only getNextCallTime". Both statements become incomplete, so I'll extend it to name the earlier-attempt case and the backend's later call time, and to say the shared store answers 0 while some tests build their own. No check is dropped or loosened. The existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that EventStoreModule builds the JobScheduler-based WorkScheduler, and that a second
  * schedule call with a later attempt leaves one pending job carrying that attempt's delay and
- * number. It also checks that AlarmManagerScheduler sets an alarm at the clock time plus a capped
- * delay, and that the config from ClockModule compares by value and rejects a null clock. All
- * tests share one fixed clock, one config, one high-priority transport context, and an event store
- * proxy that answers only getNextCallTime.
+ * number, while a second call with an earlier attempt leaves that job alone. It also checks that
+ * AlarmManagerScheduler sets an alarm at the clock time plus a capped delay, that both schedulers
+ * wait for a backend's next call time when it lies past the backoff, and that the config from
+ * ClockModule compares by value and rejects a null clock. All tests share one fixed clock, one
+ * config and one high-priority transport context; event store proxies answer only getNextCallTime,
+ * with 0 for the shared store and a chosen time for the stores some tests build.
  */
 package app.transport;
 
@@ -50,15 +52,23 @@
      */
     final TransportContext context = TransportContext.builder().setBackendName("cct").setPriority(Priority.HIGHEST).build();
     // A store where no backend asked for a later call: every next call time is 0.
-    final EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(), new Class<?>[] {EventStore.class},
-            (proxy, method, args) -> {
-                // Any other store method throws, so a test fails at once if a scheduler starts
-                // reading or writing events.
-                if (!method.getName().equals("getNextCallTime")) {
-                    throw new UnsupportedOperationException(method.getName());
-                }
-                return 0L;
-            });
+    final EventStore store = storeWithNextCallTime(0L);
+
+    /**
+     * Builds an event store proxy whose getNextCallTime always answers the given time, standing
+     * for a backend that asked not to be called before then.
+     */
+    private static EventStore storeWithNextCallTime(long nextCallTime) {
+        return (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(), new Class<?>[] {EventStore.class},
+                (proxy, method, args) -> {
+                    // Any other store method throws, so a test fails at once if a scheduler starts
+                    // reading or writing events.
+                    if (!method.getName().equals("getNextCallTime")) {
+                        throw new UnsupportedOperationException(method.getName());
+                    }
+                    return nextCallTime;
+                });
+    }
 
     @Test
     public void eventStoreModuleSchedulesAJobWithTheAttemptsDelay() {
@@ -81,6 +91,32 @@
     }
 
     @Test
+    public void anEarlierAttemptLeavesThePendingJobAlone() {
+        WorkScheduler scheduler = EventStoreModule.create(() -> app, () -> store, () -> config, () -> now).get();
+        // The reverse order of the test above: attempt 2 arrives while attempt 3 is pending.
+        scheduler.schedule(context, 3);
+        scheduler.schedule(context, 2);
+        android.app.job.JobScheduler jobs = app.getSystemService(android.app.job.JobScheduler.class);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // Attempt 3's delay and number stay; the earlier attempt changed nothing.
+        assertEquals(10905L, job.getMinLatencyMillis());
+        assertEquals(3, job.getExtras().getInt("attemptNumber"));
+    }
+
+    @Test
+    public void jobWaitsForALaterNextCallTime() {
+        // The backend asked not to be called before 65000 ms, 60000 ms after the clock, which is
+        // longer than attempt 3's 10905 ms backoff.
+        EventStore waiting = storeWithNextCallTime(65000L);
+        WorkScheduler scheduler = EventStoreModule.create(() -> app, () -> waiting, () -> config, () -> now).get();
+        scheduler.schedule(context, 3);
+        JobInfo job = app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(60000L, job.getMinLatencyMillis());
+        assertEquals(3, job.getExtras().getInt("attemptNumber"));
+    }
+
+    @Test
     public void alarmSchedulerSetsAnAlarmAtNowPlusTheCappedDelay() {
         // Attempt 100 would give a delay far past a day, yet the alarm is expected exactly one day
         // (86400000 ms) after the clock's 5000 ms, so the delay is capped.
@@ -90,6 +126,16 @@
         // The attempt travels in the alarm's PendingIntent extras; the default of 0 would show
         // that it is missing.
         assertEquals(100, shadowOf(alarm.operation).getSavedIntent().getIntExtra("attemptNumber", 0));
+    }
+
+    @Test
+    public void alarmSchedulerWaitsForALaterNextCallTime() {
+        // The same backend wait as the job test: the alarm fires at the backend's 65000 ms, not at
+        // the clock's 5000 ms plus attempt 3's 10905 ms backoff.
+        new AlarmManagerScheduler(app, storeWithNextCallTime(65000L), now, config).schedule(context, 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(65000L, alarm.triggerAtTime);
+        assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("attemptNumber", 0));
     }
 
     @Test
